Rows in the classroom dynamics list are recycled, but several binders do nothing when an item carries a type or question kind they do not know. Such a row takes the new item's time and otherwise keeps the previous item's icon, background, label or status text, so pupils read wrong information.

Each bind should fully decide what its row shows. Unknown types should get a neutral look for their row kind, and votes of an unknown question kind should get the general vote wording. A vote commit left over from an earlier item must not be reported. Known types must look as they do today.

The list reuses its row views, so whatever a bind does not set is whatever the last item left there. The binders here are built around a switch on `dynamic.type`, and each known case sets the views it cares about. The trouble sits in the `default` branches: they contain a bare `break`, so an item with a type the switch does not name keeps the look of its predecessor. The comment above the answer switch says as much, stating that for such a type only the time changes.

This matters most in the row for other dynamics, because that is where a type nobody has planned for most probably ends up. Before its switch, that row hides the badge and sets the time. After that, an unnamed type touches neither icon, background, label nor title. The result is not an empty row but a plausible and false one, which is worse, since nothing tells the reader that the content belongs to another item.

Take an item of type "1005" named "小组讨论", bound to a row that last showed a type "1003" item. Under the present lines the row keeps `bg_dynamics_feed_back` and `icon_feedback_finish`, and both label and title still read "随堂反馈", now next to the new item's time. Under the new lines the same item gets the `bg_start_class` background, the label "课堂事件" and the title "小组讨论". In a freshly inflated row today, it would show whatever the layout holds by default, so the same item can look different from one scroll to the next.

I want more than a filled `default` in that switch. Every case there repeats the same four calls for background, icon, label and title, and the guarantee depends on nobody forgetting one of them. I therefore gather the four into one method, `showRow`, whose parameters are exactly those four values. A case that calls it cannot set half a row, and a future type needs one line instead of four.

The badge stays outside that method. It is already hidden at the top of every bind, and only types 41 and 1008 bring it back, so it has no staleness problem. Making it a fifth parameter would force nine other calls to pass a value meaning nothing. In types 41 and 1008 the badge calls now come after the shared call rather than among the others, which makes no visible difference because they act on a separate view.

For the neutral look I considered clearing the icon and background altogether. A row with an empty icon area would look broken, and the title might be hard to read without its background. The style of type 1001 is already labelled "课堂事件", the broadest label in that switch, and takes its title from `dynamic.name`. The price is that the class-start icon appears beside an event that may be something else, but the name in the title is the item's own. If a general icon is drawn later, the default is the only place to change.

The media row has the same gap with an extra twist. Its title and time are set before the switch, so an unnamed type today shows the right title above the previous item's picture and label. I make the default load `dynamic.smallUrl` with the same `bg_no_pic` option that type 6 uses, and set the label to "课堂事件". Binding an image, rather than just setting a placeholder, should also displace a load still running for the earlier item, though that depends on how `ImageManager` hands the view to the image loader. I leave the failure toast out, as type 6 does.

In the answer row the neutral state must above all offer no action. The default hides the button, the winner's block and the avatar, uses the ended background and icon, and sets both the status and the label to "抢答". I do not write "抢答已结束" there, since an unknown type gives no ground for claiming that the contest is over. Hiding the button also makes any click handler from an earlier bind unreachable.

Votes have two levels at which a value can be unknown. The inner switch on `voteType` appears three times, for types 31, 32 and 33, and each time an unlisted kind leaves the status text alone. The versions for 31 and 32 are identical. I move the wording into `openVoteText` and `closedVoteText`, and let the unlisted kind share the single-select wording, which is already the general one: "已开启投票" after the name, or "投票已结束".

So a type 31 vote named "第二题" with an unlisted kind, bound to a row that last said "投票已结束", today gets the start background and icon while the text still says that voting is over. Afterwards it reads "第二题已开启投票". With the right-or-wrong kind, `QUESTION_TYPE_JUDGE`, the text is "第二题已开启是否正确投票" both before and after. I keep the closing texts character for character, including the trailing space in the one for that kind. At the outer level, a vote type other than 31, 32 or 33 gets the ended look and the plain text "投票".

The vote row can also carry over behaviour, not just looks. Only type 31 registers a commit handler, and that handler captures the `dynamic` of its own bind while reading `voteView.mVote.tempOption` at commit time. If the vote view keeps the handler when the row is reused for a type 32 vote, a commit would pair the old vote's id with the new vote's option. Whether `initView` drops the handler still has to be checked in `DynamicsVoteView`, but the row should not depend on it.

Passing null to `setItemClick`, or registering an inert listener for the other types, are the obvious remedies, but I do not know that the view tolerates null or that registering has no side effect on a finished vote. Instead the holder remembers the item it currently shows in `boundDynamic`, set on every bind before `initView`, and the handler reports only while that is still its own item. A plain reference comparison suffices, because every type 31 bind registers a fresh handler for the very object it has just stored. For a live vote nothing changes: the same id, option and view reach the listener.

Nothing changes for the code that uses the adapter. `MainContentFragment` constructs it from a list, assigns itself to `btnListener` and implements the two callbacks, all with the same signatures. The new methods and the new field are private to their holders. A few comments do need to follow the behaviour: those that describe unknown types as ignored, or say that a row stays as it was, would otherwise be false.

Tests should bind twice to the same holder, because a single bind on a fresh row hides this fault. For each of the answer, media, other and vote rows, bind a known type and then an unknown one, and check every view the first bind touched. For votes, also pair types 31, 32 and 33 with an unlisted kind, and fire a handler captured from an open vote after the holder has been rebound to another item, expecting no call to the listener. Finally, a table over the known types of the other row, checking background, icon, label, title and badge, guards against a slip while the four calls are folded into one.

@@ -180,8 +180,8 @@
             // be readable as a whole number.
             tvDynamicsTime.setText(DatetimeUtils.friendlyTime(Long.valueOf(dynamic.timestamp)));
             // Each case sets the views it relies on, because rows are recycled and may still show
-            // a previous Dynamic's state. A type other than 11, 12 or 13 hits the default, and
-            // only the time changes.
+            // a previous Dynamic's state. A type other than 11, 12 or 13 hits the default, which
+            // shows a neutral row with neither the button nor a result.
             switch (dynamic.type) {
                 case "11":
                     ivDynamicsBackground.setBackgroundResource(R.drawable.bg_answer_start);
@@ -240,6 +240,13 @@
                     tvDynamicsType.setText("抢答");
                     break;
                 default:
+                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_answer_end);
+                    ivDynamicsIcon.setImageResource(R.mipmap.icon_answer_over);
+                    btnAnswer.setVisibility(View.GONE);
+                    ivAnswerUser.setVisibility(View.GONE);
+                    llAnswerSuccess.setVisibility(View.GONE);
+                    tvAnswerState.setText("抢答");
+                    tvDynamicsType.setText("抢答");
                     break;
             }
         }
@@ -263,7 +270,7 @@
 
     /**
      * Row for media items. Types 1, 3, 4 and 6 load a thumbnail into ivDynamicsImage and set a
-     * label; other types leave the image and label as they were.
+     * label; other types load smallUrl and carry the general classroom-event label.
      */
     public class DynamicsPicViewHolder extends EfficientViewHolder<Dynamic> {
         private ImageView ivDynamicsImage;
@@ -283,7 +290,7 @@
             tvDynamicsType = findViewByIdEfficient(R.id.tv_dynamics_type);
 
             // Title and time are set before the switch, so they update for every type, including
-            // types the switch ignores.
+            // types the switch does not name.
             tvDynamicsTitle.setText(dynamic.name);
             tvDynamicsTime.setText(DatetimeUtils.friendlyTime(Long.valueOf(dynamic.timestamp)));
             // A new listener is created on each bind, and only the picture and video loads below
@@ -333,6 +340,9 @@
                     tvDynamicsType.setText("PPT");
                     break;
                 default:
+                    // An image is bound here too, so the previous item's thumbnail does not stay.
+                    ImageManager.bindImage(ivDynamicsImage, dynamic.smallUrl, new ImageOption(R.mipmap.bg_no_pic, 10));
+                    tvDynamicsType.setText("课堂事件");
                     break;
             }
         }
@@ -371,10 +381,7 @@
             tvDynamicsTime.setText(DatetimeUtils.friendlyTime(Long.valueOf(dynamic.timestamp)));
             switch (dynamic.type) {
                 case "2":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_audio);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_dynamics_audio);
-                    tvDynamicsType.setText("音频");
-                    tvDynamicsTitle.setText(dynamic.name);
+                    showRow(R.drawable.bg_dynamics_audio, R.mipmap.icon_dynamics_audio, "音频", dynamic.name);
                     break;
                 case "5":
                 // Types 5 through 10 fall through to a single document style.
@@ -383,77 +390,67 @@
                 case "8":
                 case "9":
                 case "10":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_doc);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_doc);
-                    tvDynamicsType.setText("文档");
-                    tvDynamicsTitle.setText(dynamic.name);
+                    showRow(R.drawable.bg_dynamics_doc, R.mipmap.icon_doc, "文档", dynamic.name);
                     break;
                 case "40":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_aim);
-                    ivDynamicsIcon.setImageResource(R.mipmap.ic_dynamic_aim);
-                    tvDynamicsType.setText("课堂事件");
                     // For classroom-goal events, the title is a fixed heading with smallUrl on a
                     // second, smaller line, so smallUrl carries text here rather than an image
                     // address. Because the string goes through Html.fromHtml, any markup inside
                     // smallUrl is rendered rather than shown literally.
-                    tvDynamicsTitle.setText(Html.fromHtml(String.format("%s<br/><font><small>%s</small></font>", "课堂小目标", dynamic.smallUrl)));
+                    showRow(R.drawable.bg_dynamics_aim, R.mipmap.ic_dynamic_aim, "课堂事件",
+                            Html.fromHtml(String.format("%s<br/><font><small>%s</small></font>", "课堂小目标", dynamic.smallUrl)));
                     break;
                 case "41":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_aim);
+                    showRow(R.drawable.bg_dynamics_aim, R.mipmap.ic_dynamic_aim, "课堂事件",
+                            Html.fromHtml(String.format("%s<br/><font><small>%s</small></font>", "课堂小目标", dynamic.smallUrl)));
                     ivStateIcon.setVisibility(View.VISIBLE);
                     // Type 41 matches type 40 except for the visible end-state badge.
                     ivStateIcon.setImageResource(R.mipmap.ic_dynamic_aim_end);
-                    ivDynamicsIcon.setImageResource(R.mipmap.ic_dynamic_aim);
-                    tvDynamicsType.setText("课堂事件");
-                    tvDynamicsTitle.setText(Html.fromHtml(String.format("%s<br/><font><small>%s</small></font>", "课堂小目标", dynamic.smallUrl)));
                     break;
                 case "1001":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_start_class);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_start_class);
-                    tvDynamicsType.setText("课堂事件");
-                    tvDynamicsTitle.setText(dynamic.name);
+                    showRow(R.drawable.bg_start_class, R.mipmap.icon_start_class, "课堂事件", dynamic.name);
                     break;
                 case "1002":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_feed_back);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_feedback);
-                    tvDynamicsType.setText("随堂反馈");
-                    tvDynamicsTitle.setText("随堂反馈");
+                    showRow(R.drawable.bg_dynamics_feed_back, R.mipmap.icon_feedback, "随堂反馈", "随堂反馈");
                     break;
                 case "1003":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_feed_back);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_feedback_finish);
-                    tvDynamicsType.setText("随堂反馈");
-                    tvDynamicsTitle.setText("随堂反馈");
+                    showRow(R.drawable.bg_dynamics_feed_back, R.mipmap.icon_feedback_finish, "随堂反馈", "随堂反馈");
                     break;
                 case "1004":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_class_work);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_class_work);
-                    tvDynamicsType.setText("课堂作业");
-                    tvDynamicsTitle.setText("课堂作业");
+                    showRow(R.drawable.bg_dynamics_class_work, R.mipmap.icon_class_work, "课堂作业", "课堂作业");
                     break;
                 case "1006":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_feed_back);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_feedback);
-                    tvDynamicsType.setText("随堂反馈");
                     // The Dynamic's name and a fixed feedback label are joined with a line break.
                     // For example, a name of Unit 3 renders as Unit 3 on one line with the label
                     // below it. Markup in the name is also interpreted by Html.fromHtml.
-                    tvDynamicsTitle.setText(Html.fromHtml(String.format("%s<br/>%s", dynamic.name, "随堂反馈")));
+                    showRow(R.drawable.bg_dynamics_feed_back, R.mipmap.icon_feedback, "随堂反馈",
+                            Html.fromHtml(String.format("%s<br/>%s", dynamic.name, "随堂反馈")));
                     break;
                 case "1008":
-                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_dynamics_feed_back);
-                    ivDynamicsIcon.setImageResource(R.mipmap.icon_feedback_finish);
-                    tvDynamicsType.setText("随堂反馈");
+                    showRow(R.drawable.bg_dynamics_feed_back, R.mipmap.icon_feedback_finish, "随堂反馈",
+                            Html.fromHtml(String.format("%s<br/>%s", dynamic.name, "随堂反馈")));
                     // Type 1008 shows the finished-feedback badge, which the reset at the top of
                     // the bind hides for every other type.
                     ivStateIcon.setVisibility(View.VISIBLE);
                     ivStateIcon.setImageResource(R.mipmap.ic_dynamic_feedback_finish);
-                    tvDynamicsTitle.setText(Html.fromHtml(String.format("%s<br/>%s", dynamic.name, "随堂反馈")));
                     break;
                 default:
+                    // An unknown type is shown as a general classroom event under its own name.
+                    showRow(R.drawable.bg_start_class, R.mipmap.icon_start_class, "课堂事件", dynamic.name);
                     break;
             }
 
+        }
+
+        /**
+         * Sets everything a type decides, apart from the badge, in one call, so that no type can
+         * leave part of the previous Dynamic on a recycled row.
+         */
+        private void showRow( int background, int icon, String type, CharSequence title ) {
+            ivDynamicsBackground.setBackgroundResource(background);
+            ivDynamicsIcon.setImageResource(icon);
+            tvDynamicsType.setText(type);
+            tvDynamicsTitle.setText(title);
         }
     }
 
@@ -468,6 +465,8 @@
         private TextView tvDynamicsType;
         private TextView tvVoteState;
         private DynamicsVoteView voteView;
+        // The Dynamic this row shows now; a commit handler of an earlier one must stay silent.
+        private Dynamic boundDynamic;
 
         public DynamicsVoteViewHolder( View itemView ) {
             super(itemView);
@@ -487,28 +486,15 @@
             tvDynamicsTime.setText(DatetimeUtils.friendlyTime(Long.valueOf(dynamic.timestamp)));
             tvDynamicsType.setText("投票");
             // The vote view is initialised with the vote and the type before the switch, so it is
-            // set up even for types the switch ignores. dynamic.vote must be non-null, because
-            // voteType is read from it in cases 31 to 33.
+            // set up even for types the switch does not name. dynamic.vote must be non-null,
+            // because voteType is read from it in cases 31 to 33.
+            boundDynamic = dynamic;
             voteView.initView(dynamic.vote, dynamic.type);
             switch (dynamic.type) {
                 case "31":
                     ivDynamicsBackground.setBackgroundResource(R.drawable.bg_vote_start);
                     ivDynamicsIcon.setImageResource(R.mipmap.icon_vote_start);
-                    // The status line depends on the question kind. A voteType outside the three
-                    // M_Vote constants leaves the previous text in place.
-                    switch (dynamic.vote.voteType) {
-                        case M_Vote.QUESTION_TYPE_UNDERSTAND:
-                            tvVoteState.setText(dynamic.name + "已开启是否听懂了投票");
-                            break;
-                        case M_Vote.QUESTION_TYPE_JUDGE:
-                            tvVoteState.setText(dynamic.name + "已开启是否正确投票");
-                            break;
-                        case M_Vote.QUESTION_TYPE_SINGLE_SELECT:
-                            tvVoteState.setText(dynamic.name + "已开启投票");
-                            break;
-                        default:
-                            break;
-                    }
+                    tvVoteState.setText(openVoteText(dynamic));
 
                     // Only type 31 registers a commit handler, and onSelect does nothing. onCommit
                     // reads voteView.mVote.tempOption when the user commits, so the forwarded
@@ -520,7 +506,8 @@
 
                         @Override
                         public void onCommit( View v ) {
-                            if (btnListener != null) {
+                            // Once the row shows another Dynamic, tempOption is no longer ours.
+                            if (btnListener != null && boundDynamic == dynamic) {
                                 btnListener.onVoteBtnClick(dynamic.id, voteView.mVote.tempOption, v);
                             }
 
@@ -532,44 +519,54 @@
                 case "32":
                     ivDynamicsBackground.setBackgroundResource(R.drawable.bg_vote_start);
                     ivDynamicsIcon.setImageResource(R.mipmap.icon_vote_start);
-                    switch (dynamic.vote.voteType) {
-                        case M_Vote.QUESTION_TYPE_UNDERSTAND:
-                            tvVoteState.setText(dynamic.name + "已开启是否听懂了投票");
-                            break;
-                        case M_Vote.QUESTION_TYPE_JUDGE:
-                            tvVoteState.setText(dynamic.name + "已开启是否正确投票");
-                            break;
-                        case M_Vote.QUESTION_TYPE_SINGLE_SELECT:
-                            tvVoteState.setText(dynamic.name + "已开启投票");
-                            break;
-                        default:
-                            break;
-                    }
+                    tvVoteState.setText(openVoteText(dynamic));
                     break;
                 case "33":
                     // Ended votes switch to the end background and icon, and their closing message
                     // omits the name.
                     ivDynamicsBackground.setBackgroundResource(R.drawable.bg_vote_end);
                     ivDynamicsIcon.setImageResource(R.mipmap.icon_vote_end);
-                    switch (dynamic.vote.voteType) {
-                        case M_Vote.QUESTION_TYPE_UNDERSTAND:
-                            tvVoteState.setText("是否听懂了投票已结束");
-                            break;
-                        case M_Vote.QUESTION_TYPE_JUDGE:
-                            tvVoteState.setText("是否正确投票已结束 ");
-                            break;
-                        case M_Vote.QUESTION_TYPE_SINGLE_SELECT:
-                            tvVoteState.setText("投票已结束");
-                            break;
-                        default:
-                            break;
-                    }
+                    tvVoteState.setText(closedVoteText(dynamic));
                     break;
                 default:
+                    ivDynamicsBackground.setBackgroundResource(R.drawable.bg_vote_end);
+                    ivDynamicsIcon.setImageResource(R.mipmap.icon_vote_end);
+                    tvVoteState.setText("投票");
                     break;
             }
 
 
+        }
+
+        /**
+         * Status line of a running vote. A voteType outside the three M_Vote constants gets the
+         * general wording.
+         */
+        private String openVoteText( Dynamic dynamic ) {
+            switch (dynamic.vote.voteType) {
+                case M_Vote.QUESTION_TYPE_UNDERSTAND:
+                    return dynamic.name + "已开启是否听懂了投票";
+                case M_Vote.QUESTION_TYPE_JUDGE:
+                    return dynamic.name + "已开启是否正确投票";
+                case M_Vote.QUESTION_TYPE_SINGLE_SELECT:
+                default:
+                    return dynamic.name + "已开启投票";
+            }
+        }
+
+        /**
+         * Status line of an ended vote, with the same fallback for an unknown voteType.
+         */
+        private String closedVoteText( Dynamic dynamic ) {
+            switch (dynamic.vote.voteType) {
+                case M_Vote.QUESTION_TYPE_UNDERSTAND:
+                    return "是否听懂了投票已结束";
+                case M_Vote.QUESTION_TYPE_JUDGE:
+                    return "是否正确投票已结束 ";
+                case M_Vote.QUESTION_TYPE_SINGLE_SELECT:
+                default:
+                    return "投票已结束";
+            }
         }
     }
 
